The decoder reads fixed-size blocks with a bare `InputStream.read(buf, off, len)` and ignores how many bytes actually arrived. This happens for the header, the decoding tables, every 1024-byte window, the windows skipped when seeking, and the reads of the index resource. `read` may legally return fewer bytes than asked for even when more follow. When it does, part of a window stays stale and every later bit offset is shifted, so the text decodes as garbage. Each of these reads should wait for the full block and stop short only when the resource really ends.

Nearly every place this class pulls bytes from a resource uses the same idiom: a single call to `read(buffer, offset, length)` on the stream, with the return value thrown away; only the index measuring pass and its skip loop use the count. In readBit the window is refilled with `stream.read(window, 0, 1024)` inside a try. In seek the windows to be skipped are discarded with the same call in a loop. The constructor reads the 12-byte header, the `size` bytes of the decoding tables and the rest of the first window the same way. skipTo reads each index field with `stream2.read(scratch, 0, fieldWidth)`.

The InputStream contract only promises that `read` blocks until at least one byte is available. It may return fewer than `len` bytes even when the stream has more to give. Resource streams on small devices are commonly backed by decompressing or buffered readers that hand back whatever is in their current buffer. Every one of these call sites assumes the whole block arrived.

The consequences are worse than a short buffer, because the code treats the stream position as implied by the bit offset. Suppose the refill in readBit returns 512 bytes instead of 1024. Window bytes 512 to 1023 still hold the previous window's data, and readBit decodes them as if they were current. The next refill then begins 512 bytes too early in the file. From that point every symbol comes from the wrong place. The state machine in readSymbol wanders, and the `carriageReturnIndex` payload lengths in skipTo can become arbitrary 32-bit numbers.

The same applies in seek. If one of the `skip` discarded windows comes back short, the window that readBit loads afterwards is not the one that `bitPosition` claims.

In the constructor, a header read that returns 8 of 12 bytes leaves `window[9]`, `window[10]` and `window[11]` at zero. That gives `nodeCount` 1 and `runLength` 0, and the rest of the stream is then parsed against empty tables.

The clean replacement is the usual fill loop. It keeps calling `read` at the advancing offset until `len` bytes have arrived or the stream reports its end, then returns how many bytes it got. I put this in one private static helper, `readBlock`, taking an InputStream, a buffer, an offset and a length. Every call site then names the block it wants exactly once.

I considered `DataInputStream.readFully`, which the stream type already offers, but it changes behaviour at the end of a resource. The last window of the last numbered file is almost certainly shorter than 1024 bytes. A small book may even have a `/0` shorter than one window, which the constructor's initial fill would hit. With readFully, those reads would throw EOFException. In readBit that would be swallowed, but in the constructor it would abort everything after the window fill. The fill loop returns what is there and leaves the rest of the buffer as it was, which is exactly what a single `read` does today when it happens to deliver everything available. A complete resource therefore decodes identically.

Keeping the helper private avoids any clash with methods a subclass such as the page cache might define. I import IOException and InputStream for its signature. The callers already sit inside `catch (Exception e)` blocks, so the declared IOException needs no new handling.

There are two details in the helper. First, it calls `read` at least once before testing the count, as a do-while. A negative length therefore still raises the IndexOutOfBoundsException that `read` raises today. This matters in the index trailer code: an index shorter than five bytes makes `i` negative, and the current `stream2.read(scratch, 0, i)` throws there. That is caught, and `fieldWidth` stays 0. I want that case to behave the same. Second, the helper stops on a return of 0 as well as -1. A conforming stream never returns 0 for a positive length, but a loop that spins on it would hang the device.

The index resource gets the most attention. The measuring pass already sums actual counts, so switching it to readBlock only makes it consistent. The skip loop `while (i > 1024) i -= stream2.read(scratch, 0, 1024)` does subtract the real count. But `stream2.read(scratch, 0, i)` for the remainder and the 5-byte trailer read are exposed to short reads. A short remainder read would leave `scratch[0..4]` filled from the wrong bytes, so `fieldWidth` and `spanLength` would be nonsense. The loop also has a latent hang: if the stream ended early, `read` returns -1 and `i` grows forever. With readBlock, the loop takes whole 1024-byte pieces and breaks when a read yields nothing. The remainder and the trailer are then each read in full. The existing example is off: for a length of 2053, `i` is 2048, there is one 1024-byte read in the loop, then a remainder read of 1024. I keep that comment and add a note about stopping at an early end.

Two worked examples. For a window refill where the stream first returns 300 bytes: today `window[300..1023]` is stale and the file position lags by 724 bytes. With readBlock, a second `read` at offset 300 asks for 724 more, and the window is exact. For the final window of a resource holding 200 bytes after the last full window: today `read` returns 200 and the rest of the window is old data. With readBlock, the first call returns 200 and the next returns -1, so the helper returns 200 with the same buffer contents as before.

Nothing about the formats changes. The header layout, the table sizes, the 16-windows-per-file mapping in readBit and seek, the little-endian index fields and the trailer all read as they do now, and the record store handling is untouched. A test should feed the decoder an InputStream that returns at most a few bytes per call. The decoded title, entries and body text should then match what a normal stream gives. A second test should check that a resource ending mid-window still decodes its last symbols and that the constructor completes.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -117,7 +119,7 @@
       bitPosition = 0;
 
       // header: node count and run length of the decoding tables
-      stream.read(window, 0, 12);
+      readBlock(stream, window, 0, 12);
 
       nodeCount = (window[9] & 0xFF) + 1;
       // Byte 9 plus one gives the start-node table length; bytes 10 and 11 form a little-endian
@@ -131,7 +133,7 @@
       int size = sectionThreeStart + (runLength + 1) / 2;
 
       data = new byte[size];
-      stream.read(data, 0, size);
+      readBlock(stream, data, 0, size);
       // Byte offset just past the header and tables.
       bitPosition = (12 + size);
 
@@ -139,7 +141,7 @@
       // offset mod 1024 and readBit keeps addressing it correctly. On a 1024-byte boundary readBit
       // loads the next window itself.
       if ((bitPosition & 0x3FF) != 0)
-        stream.read(window, bitPosition & 0x3FF, 1024 - (bitPosition & 0x3FF));
+        readBlock(stream, window, bitPosition & 0x3FF, 1024 - (bitPosition & 0x3FF));
       // From here on bitPosition counts bits, not bytes.
       bitPosition <<= 3;
 
@@ -301,7 +303,7 @@
           int read;
           // The first pass only measures the index resource; it is then reopened to read again
           // from its start.
-          while ((read = stream2.read(scratch, 0, 1024)) > 0) {
+          while ((read = readBlock(stream2, scratch, 0, 1024)) > 0) {
             i += read;
           }
           i -= 5;
@@ -310,11 +312,15 @@
 
           // Whole windows are read until at most 1024 bytes remain before the trailer, then the
           // rest, leaving the 5 trailer bytes next; e.g. length 2053 gives i 2048, two 1024-byte
-          // reads, then 0.
-          while (i > 1024)
-            i -= stream2.read(scratch, 0, 1024);
-          stream2.read(scratch, 0, i);
-          stream2.read(scratch, 0, 5);
+          // reads, then 0. A resource that ends early stops the loop instead of spinning on it.
+          while (i > 1024) {
+            int step = readBlock(stream2, scratch, 0, 1024);
+            if (step == 0)
+              break;
+            i -= step;
+          }
+          readBlock(stream2, scratch, 0, i);
+          readBlock(stream2, scratch, 0, 5);
           fieldWidth = (scratch[0] & 0xFF);
           // Span length is little-endian across four bytes.
           spanLength = (scratch[1] & 0xFF | (scratch[2] & 0xFF) << 8 | (scratch[3] & 0xFF) << 16 | (scratch[4] & 0xFF) << 24);
@@ -336,6 +342,24 @@
     catch (Exception e)
     {
     }
+  }
+
+  /**
+   * Reads into buf at off until len bytes have arrived or the stream ends, and returns how many
+   * bytes were read. A single InputStream.read may deliver fewer bytes than asked for even when
+   * more follow, which would leave part of a window, table or index field stale and shift every
+   * later offset. read is always called once, so a negative len still fails as it does there.
+   */
+  private static int readBlock(InputStream in, byte[] buf, int off, int len) throws IOException
+  {
+    int total = 0;
+    do {
+      int read = in.read(buf, off + total, len - total);
+      if (read <= 0)
+        break;
+      total += read;
+    } while (total < len);
+    return total;
   }
 
   public final int readBit()
@@ -361,7 +385,7 @@
         }
         try
         {
-          stream.read(window, 0, 1024); } catch (Exception e) {
+          readBlock(stream, window, 0, 1024); } catch (Exception e) {
         }
       }
       // windowBit >> 3 is the byte index inside the window.
@@ -404,7 +428,7 @@
     try
     {
       for (int i = 0; i < skip; i++) {
-        stream.read(window, 0, 1024);
+        readBlock(stream, window, 0, 1024);
       }
     }
     catch (Exception e) {
@@ -468,7 +492,7 @@
       int blocks = n >> 10;
 
       for (int i = 0; i < blocks; i++) {
-        stream2.read(scratch, 0, fieldWidth);
+        readBlock(stream2, scratch, 0, fieldWidth);
         for (int j = 0; j < fieldWidth; j++) {
           // Each field is fieldWidth bytes, little-endian.
           tmpBase += (scratch[j] & 0xFF) << j * 8;
